A screen that shows a document's comments gets one list from `getComments` and never learns that it is out of date. After a comment is added, deleted or rated through the repository, every screen has to know that it must ask again, and one that forgets shows stale comments.

Please offer `observeComments(documentId)` on `CommentRepositoryImpl`. It should deliver the current list, then a fresh one after each successful add, delete or rating for that document made through the same repository instance. Lists may arrive on a background thread. A failed load may end the stream. Existing methods should keep their results.

`getComments` makes one request and unwraps `comments` from the reply, so a subscriber gets the list as it was at that moment. `addComment`, `deleteComment` and `rateComment` each call `commentsApi` and report only to their own caller. Nothing connects the two sides: a successful write leaves no trace that a reader of the same document could react to. The repository is the right place to close that gap, because all three writes pass through it and each receives the `documentId` concerned.

I want the class to hold a subject of document ids. Each of the three writes announces its `documentId` on success, and `observeComments` listens for the id it was asked about and calls `getComments` again. The alternative is to keep the last list in memory and patch it after each write. For an add that looks easy, since the reply carries the new comment, but a delete or a rating ends in `ignoreElements`, so there is nothing to patch with. I would also have to guess where the server places a new reply. Loading again costs a request per write, but it keeps the server as the only authority on order and content.

Take a document A with two comments. Today a subscriber to `getComments(A)` receives a list of two, and when `addComment(A, null, "text")` later succeeds, that subscriber receives nothing more. With `observeComments(A)` the subscriber receives the list of two, and after the same `addComment` a second request runs and delivers three comments, provided the server already includes the new one. If the write goes to a document B instead, the filter on `documentId` drops the announcement and no request is made for A.

The order of subscription matters. With `startWith`, the first load would be triggered before the subject is subscribed, so a write that succeeds in between would be lost. `mergeWith(Observable.just(documentId))` subscribes to the subject first and only then emits the id that triggers the first load, which removes that gap. `switchMap` then covers writes in quick succession: when a second announcement arrives while a load is still running, the older load is dropped, so an outdated reply cannot arrive after a newer one.

Threads need care too. Writes can finish on different threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized`. The announcement runs inside the write's own chain, just before its caller hears of the success. If the reload ran on that thread as a blocking request, it would hold up the write. I therefore subscribe each load on `Schedulers.io()`. The consequence is that lists can arrive on a background thread, and a screen has to add its own `observeOn`.

For the two `Completable` writes, `doOnComplete` is the right hook, because it stays silent on failure. For `addComment` I use `doOnNext` instead. `CommentRepositoryTest` takes the posted comment with `blockingFirst`, which disposes the chain after the first item, so a hook on completion might never run there. The item itself passes through unchanged, so existing callers of `addComment` get the same comment as before.

There are limits that the KDoc should state. Only writes made through the same instance are noticed, so comments by other people do not trigger a load. `RepositoriesModule` builds the class with `CommentRepositoryImpl(api)`, and it still has to be checked that all screens share that one instance. A failed load ends the stream with its error, as it does for `getComments`, and the screen decides whether to subscribe again. I leave `reportComment` out, since a report probably does not alter the list. The method also sits on the implementation only, so code that holds a `CommentRepository` cannot reach it until the interface declares it.

A test with a fake `CommentsApi` should pin down that one subscription loads once, and that each successful add, delete or rating for the same document causes one more load. It should also show that a failed write, or a write to another document, causes none. Finally, it should check that no load follows once the subscriber has disposed.

@@ -3,6 +3,8 @@
  * request body with apply and passes the document id and the comment id as separate arguments. It
  * then either unwraps a field of the reply or, for write-only actions, uses ignoreElements so
  * callers get only completion or failure. Top comments pass through unchanged as the raw Response.
+ * observeComments is the exception: it has no request of its own, but calls getComments again each
+ * time a comment of the document was added, deleted or rated through this instance.
  */
 package name.lifelines.app.domain.repository
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -26,6 +30,28 @@
     private val commentsApi: CommentsApi
 )
     : CommentRepository {
+
+    /**
+     * Ids of the documents whose comments were just changed through this instance.
+     * Serialized, because writes may finish on different threads at the same time.
+     */
+    private val changedDocuments = PublishSubject.create<UUID>().toSerialized()
+
+    /**
+     * Emits the comments of the document, and emits them anew after each successful [addComment],
+     * [deleteComment] or [rateComment] for the same document.
+     *
+     * Only writes made through this instance are noticed. The stream does not complete by itself:
+     * it lasts until it is disposed or until a load fails, which ends it with that error.
+     * Lists may arrive on a background thread.
+     */
+    fun observeComments(documentId: UUID): Observable<List<DocumentComment>> =
+        changedDocuments
+            .filter { it == documentId }
+            // merged, not started with: the subject must be subscribed before the first load begins
+            .mergeWith(Observable.just(documentId))
+            // on io, so that a reload never holds up the write that caused it
+            .switchMap { getComments(it).subscribeOn(Schedulers.io()) }
 
     override fun getComments(documentId: UUID): Observable<List<DocumentComment>> =
         commentsApi.getDocumentCommentsV1(documentId).flatMap { r -> Observable.fromArray(r.comments) }
@@ -39,6 +65,7 @@
             documentId,
             commentId)
             .ignoreElements()
+            .doOnComplete { changedDocuments.onNext(documentId) }
 
     override fun addComment(documentId: UUID, replyTo: Long?, text: String): Observable<DocumentComment> =
         commentsApi.addDocumentCommentV1(
@@ -47,9 +74,13 @@
                 this.text = text
             },
             documentId).flatMap { r -> Observable.fromArray(r.comment) }
+            // not doOnComplete: a caller that takes only the first item may dispose before that
+            .doOnNext { changedDocuments.onNext(documentId) }
 
     override fun deleteComment(documentId: UUID, commentId: Long): Completable =
-        commentsApi.addDocumentCommentsV1(documentId, commentId).ignoreElements()
+        commentsApi.addDocumentCommentsV1(documentId, commentId)
+            .ignoreElements()
+            .doOnComplete { changedDocuments.onNext(documentId) }
 
     override fun reportComment(
         documentId: UUID,
